When a screen asks for user level data again with different criteria before the first answer is back, both answers are delivered, in whatever order they arrive. A slow early answer can therefore overwrite the newer one, and the first answer hides the loading indicator while the other lookup is still running. Screens that let the user switch criteria quickly need a way to say that only the most recent lookup counts, so that what they show matches the last choice. This must be opt-in: screens that expect an answer to every lookup keep getting one.

Each call to `userLevelData` merges its criteria into `params`, shows the loading indicator and starts `reqUserleveldata`. The observer then hides the indicator and forwards whatever came back. Nothing in those steps ties an answer to the lookup it belongs to, and nothing notes that another lookup has started since. With one request at a time that is fine. With two overlapping requests the callback is driven by arrival order, which the network decides, not by the order in which the user chose.

Take two lookups with example criteria, first level 1 and then level 2, where the answer for level 2 comes back first. Under the present lines `onSuccess` runs for level 2, hides the indicator and passes the bean on, and then `onSuccess` runs for level 1 and does the same. A screen that renders each bean as it comes ends up on level 1 although the user last picked level 2. If the answers arrive in order instead, the final bean is right, but the answer for level 1 has already called `hideLoading` while level 2 is still outstanding.

I want the presenter to number its lookups and, when asked to, ignore any answer whose number is no longer the newest. `latestLookup` goes up by one per started lookup, and the local `lookup` captured by the observer remembers which one it serves. In the example the two lookups get numbers 1 and 2. With the option on, the late answer for level 1 compares 1 with 2, returns early and touches nothing, so the screen stays on level 2. In the in-order case the answer for level 1 is dropped as well, and the indicator is hidden only when level 2 answers.

The tag that the observer already hands to both methods looks like a tempting way to tell answers apart, but I would not lean on it. The same `tag` is probably used for every request this presenter makes, and giving it a new value per lookup would change what callbacks receive. Cancelling the earlier request is another route. It would need a handle on the subscription and more knowledge of how the request chain is torn down, while a counter gives the screen the same visible result with only local state.

The option has to be off by default. A caller may well pass a different callback with each lookup and count on hearing from all of them, and dropping answers for such a caller would leave a callback waiting forever. With `latestOnly` false, `isSuperseded` is always false, so both observer methods run on into the same statements as today. I spell out in the setter's comment that an overtaken callback is not called at all, because that is the one thing someone switching it on must accept.

Failures need the same treatment as successes. If the level 1 lookup fails after the level 2 lookup has started, reporting that error would put a message on screen about a choice the user has left, and would hide the indicator too early. So `onFail` gets the same check, ahead of `hideLoading`. The reverse case also works: if the newest lookup fails, the caller hears of that failure, and an older success that turns up afterwards does not paper over it.

Where the number is taken matters. I take it after `params.putAll(map)` and just before `showLoading`, so a call that throws while merging does not count as a newer lookup and cannot silence one that is properly under way. The number is counted whether or not the option is on. That way the option can be switched on while requests are outstanding and the comparison is still right, since the check reads the flag when the answer arrives.

Two assumptions deserve a check. The counter is a plain int, which relies on calls and answers both being handled on the main thread; the scheduler transformer probably ensures that for answers. Also, with the option on, two overlapping lookups call `showLoading` twice and `hideLoading` once. That is right for a view that simply shows or hides one indicator, but a view that counts its calls would be left showing it, so the view implementations should be looked at before a screen turns this on.

A test should hold two answers back and release them in both orders. With the option on, only the second callback fires and `hideLoading` is called once, for an older success and an older failure alike. With the option off, both callbacks fire and `hideLoading` is called twice. A single lookup should give the same result in either mode. The setter lives on the presenter class and not on the contract, so existing implementers of the contract need no change, but a screen that wants the option must hold the concrete type.

@@ -3,7 +3,8 @@
  * hands it to a ListResultCallback. userLevelData validates the view and callback, merges map into
  * the inherited params, shows the loading indicator, and requests reqUserleveldata with params.
  * The PageObserver hides the indicator before forwarding tag, code, data and total count, on
- * success and failure alike.
+ * success and failure alike. After setLatestOnly(true), an answer to a lookup that a newer one has
+ * overtaken is dropped instead: it neither hides the indicator nor reaches its callback.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -22,8 +23,36 @@
 
 public class UserLevelDataPresenter extends BasePresenter implements UserLevelDataContract<UserleveldataRsBean.DataBean> {
 
+    // When true, only the most recently started lookup may answer.
+    private boolean latestOnly = false;
+
+    // Number of the most recently started lookup; counted whether or not latestOnly is set.
+    private int latestLookup = 0;
+
     public UserLevelDataPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses what happens to the answer of a lookup when a newer lookup has been started since.
+     * By default every lookup is answered, in the order the answers arrive. With latestOnly set,
+     * the overtaken answer is dropped, whether it is a success or a failure: its callback is not
+     * called at all, and the loading indicator stays until the newest lookup is answered.
+     * The setting is read when an answer arrives, so it also applies to lookups under way.
+     *
+     * @param latestOnly true to answer only the newest lookup, false to answer all of them
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given lookup has to be dropped.
+     *
+     * @param lookup number the lookup was given when it started
+     */
+    private boolean isSuperseded(int lookup) {
+        return latestOnly && lookup != latestLookup;
     }
 
     @Override
@@ -40,6 +69,9 @@
         // Merging is required because the request below is built from params, not from map.
         params.putAll(map);
 
+        // Numbered only after the merge, so a call that throws above overtakes nothing.
+        final int lookup = ++latestLookup;
+
         mView.showLoading();
         getApiService().reqUserleveldata(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -54,6 +86,11 @@
                      */
                     @Override
                     public void onFail(String tag, int code, String errorMsg) {
+                        // The indicator now belongs to the newer lookup, so leave it alone.
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
+
                         mView.hideLoading();
                         // The failure code is forwarded unchanged; unlike the member-level
                         // presenter, a code of 200 is not turned into success here.
@@ -69,6 +106,11 @@
                      */
                     @Override
                     public void onSuccess(String tag, int code, UserleveldataRsBean.DataBean data, int totalCount) {
+                        // Data for criteria the caller has moved on from must not replace newer data.
+                        if (isSuperseded(lookup)) {
+                            return;
+                        }
+
                         mView.hideLoading();
                         // The single data bean and totalCount pass through as received.
                         listResultCallback.onSuccess(tag, code, data, totalCount);
